The biome check in the world generation test only shows that each placed tree is accepted for a forest biome. A selector that accepted every biome would pass just as well, and then the four trees would spread into every biome without the test noticing. The test should also prove that every other biome category is turned away by each of the four modifications.

The test `placedTreesAreAddedToForestBiomesAtVegetalDecoration` walks `BiomeModifications.MODIFICATIONS`. For each entry it asserts that the step is `class_2893.class_2895.field_13178`. It also asserts that `selector().test` returns true for a context whose category is `class_1959.class_1961.field_9370`. That checks only one side of the selector. A selector written as "always true" passes. So does one that matches forests and a few unrelated categories. Either mistake would put blue oak, glow, infernal and mythic trees across the whole world, and the file header names only forest biomes.

The fix is to ask the negative question as well. `class_1959.class_1961` is the category enum the test already uses. Its `values()` method gives every category without my having to name any constant besides `field_9370`. The existing comment already explains that a lambda returning a category can stand in for a `BiomeSelectionContext`. So for each category other than `field_9370`, I build the same kind of lambda and assert that every modification's selector returns false. The enhanced-for variable is effectively final, so `() -> category` compiles as it is.

I could have folded this into the existing loop. A separate test method keeps the failure message clear, though: a forest that is wrongly rejected and a desert that is wrongly accepted are different faults. It also leaves the existing checks exactly as they are. The assertion message names both the feature key and the category, so a failure points at the offending pair. This needs `assertFalse`, which the file does not import yet, so I add it next to the other static `Assertions` imports. I also extend the header comment so it states the stronger rule: the trees go to forest biomes at one step and to no biome of another category.

Take a selector that tests "category is forest". With the forest lambda it returns true, as it does today. With any other category from `values()` it returns false, so the new test passes. Now take a faulty selector that returns true for every context. The current test passes with it. The new test fails on the first non-forest category, and the message names the first modification, which is the blue oak placed key, since list order puts it first.

One edge case: if `MODIFICATIONS` were empty, the inner loop would assert nothing. That case is already pinned by the list equality in the existing test, which demands exactly four keys. The forest category is skipped explicitly, so the new test never contradicts the positive check. No production code or existing assertion changes.

@@ -2,11 +2,13 @@
  * Checks the tree chain after one shared start. Each sapling's generator must answer with its
  * family's tree, whose trunk and leaves use that family's blocks. Each family's placed feature
  * leads to its spawn selector, and every choice there leads to the checked tree and on to the
- * tree. The four placed trees must be added to forest biomes in a fixed order at one step.
+ * tree. The four placed trees must be added to forest biomes in a fixed order at one step, and to
+ * no biome of any other category.
  */
 package net.dorvanor.theforestrealm.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,4 +105,19 @@
             assertTrue(modification.selector().test(() -> class_1959.class_1961.field_9370));
         }
     }
+
+    @Test
+    void placedTreesAreNotAddedToBiomesOutsideTheForestCategory() {
+        // A selector that accepted every biome would pass the forest check above, so every other
+        // category must be turned away by each modification.
+        for (class_1959.class_1961 category : class_1959.class_1961.values()) {
+            if (category == class_1959.class_1961.field_9370) {
+                continue;
+            }
+            for (BiomeModifications.Modification modification : BiomeModifications.MODIFICATIONS) {
+                assertFalse(modification.selector().test(() -> category),
+                        modification.feature() + " must not be added to " + category);
+            }
+        }
+    }
 }
